Profiles sometimes carry specialities with no name, or degrees with neither an institution nor a title. Each of these still becomes an item in the converted list, so the reader gets an empty tag or an empty key-value row. Entries that are missing or only whitespace in this way should be left out. Degrees with just one of the two values must stay, and kept values must not be altered.

Both mapTags and mapLinks convert every element they are given. mapTags creates a NamedItem and copies the speciality's name into it, whatever that name is, and mapLinks does the same with the institution and title of a degree. Neither looks at the values, so a record without content turns into an item without content. A NamedItem filled only with a null or blank name tells a reader nothing, and neither does a KeyValueItem whose key and value are both empty. Such items probably show up as a blank chip or row wherever the card is drawn.

The place to stop this is here, because this is where it is known which fields give an item its meaning. After conversion, every consumer would have to repeat the check. I put a filter in front of the existing map in both chains. Returning null from the map function is not an option, since RxJava rejects null values and the whole conversion would fail. Substituting a placeholder text would invent data about a person's qualifications, so leaving the entry out is the honest result.

The rule differs between the two lists. A speciality has one copied field, so a missing name is enough to drop it. A degree has two, and either one alone is still worth reading: an institution without a title, or a title without an institution. I therefore drop a degree only when both are missing. Whitespace counts as missing, which a small hasText helper decides with trim, but the trimmed text is used only for the decision. A name such as " Cardiology " is still copied with its spaces, because normalising text is a separate matter.

Take specialities named "Cardiology", "" and null. Today mapTags returns three items with exactly those names; afterwards it returns one, "Cardiology". For degrees, take one with institution "State University" and title null, followed by one with null and "  ". Today mapLinks returns two pairs; afterwards only the first remains, still with a null value. If every entry is dropped, toList gives an empty list and not null. A null list, or a null element inside one, still fails as it does now, because fromIterable rejects it before the filter runs.

The methods keep their signatures, so ProfileMapperFactory and GarvavoCachePrecacher, which takes a ProfileMapper, need no change. What a caller can notice is that a result may be shorter than its input, so anything pairing the two by index would have to be checked; I think that is unlikely. The comment on mapLinks promises one pair per degree and has to be corrected. Tests should pin down null, empty and whitespace names, a degree with each single value present, the order of the remaining entries, untouched surrounding spaces, and the empty result when nothing is left.

@@ -58,8 +58,15 @@
         }).toList().blockingGet();
     }
 
+    /**
+     * Each speciality with a name becomes one item. A speciality whose name is null or only
+     * whitespace is left out, so the result can be shorter than the input, or empty.
+     */
     public final List<NamedItem> mapTags(List<Speciality> specialities) {
-        return Observable.fromIterable(specialities).map(speciality -> {
+        return Observable.fromIterable(specialities).filter(speciality -> {
+            // The name is all that the item carries; without it there is nothing to show.
+            return hasText(speciality.getName());
+        }).map(speciality -> {
             NamedItem result = new NamedItem();
             result.setName(speciality.getName());
             return result;
@@ -68,9 +75,15 @@
 
     /**
      * Each degree becomes one key-value pair, with the institution as key and the title as value.
+     * A degree in which both are null or only whitespace is left out, so the result can be shorter
+     * than the input, or empty. A degree with just one of them is kept, and both are copied as
+     * they are.
      */
     public final List<KeyValueItem> mapLinks(List<Degree> degrees) {
-        return Observable.fromIterable(degrees).map(degree -> {
+        return Observable.fromIterable(degrees).filter(degree -> {
+            // Either half is still worth showing on its own.
+            return hasText(degree.getInstitution()) || hasText(degree.getTitle());
+        }).map(degree -> {
             KeyValueItem result = new KeyValueItem();
             result.setKey(degree.getInstitution());
             result.setValue(degree.getTitle());
@@ -78,4 +91,11 @@
         }).toList().blockingGet();
     }
 
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
